The date picker always opens on the newest year and month it is given. A screen that shows a month other than the current one, for example after the user has already picked one, reopens the picker on the current month, so the user has to scroll back to their own choice every time. Callers should be able to open the dialog on a chosen year and month, and still get today's behaviour when they don't ask for it. A choice outside what the wheels offer should land on the nearest entry they do offer instead of failing.

Today the constructor builds three lists. The `years` list counts back 20 years from the given year. The `months` list counts down from the given month to 1. The `monthAll` list runs from 12 down to 1. Both wheels are then set with `setWV(..., 0)`, so each one selects index 0. The comment above `yearStr` and `monthStr` says as much: both fields start at the given values because those values sit at index 0 of their lists. Confirming without scrolling returns the given year and month. There is no way to open the dialog anywhere else.

That is a real gap for a picker like this. The dialog is presumably used to choose which month a screen summarises. The home screen builds it from the current calendar year and month, so a user who has looked at an earlier month sees the wheels jump back to the present whenever they reopen it. The dialog already has what it needs to show another starting point. `setWV` takes a selection index, and the month listener already knows how to read from either list through `isSetMonth`. Only the constructor pins the start at zero.

I want to keep the existing four-argument constructor exactly as callers use it now, so it delegates to a new six-argument constructor. That one takes `selectedYear` and `selectedMonth` in addition to the upper bounds, and the old constructor passes the bounds themselves as the selection. A separate setter called after construction would be worse. By then the wheels are built, the listeners are attached, and `yearStr`, `monthStr` and `isSetMonth` would have to be patched from outside in the right order. Doing it in the constructor keeps all of that in one place, before the listeners exist.

Both lists are newest first, so a selection turns into an index by counting back from the bound. The year index is `year - selectedYear`. In the given year the month index is `month - selectedMonth`, and in an earlier year it is `12 - selectedMonth`. A value outside the list must not crash and must not leave the wheel and the strings out of step. I clamp each index into the list with a small helper that returns 0 for an empty list. A year later than the bound lands on the bound, and a year more than 19 back lands on the oldest listed year. A month above the bound lands on the bound, and a month below 1 lands on "1". That is the nearest entry in every case. I am not throwing here, because the old constructor never threw for any input either.

Whether the month wheel starts on `months` or on `monthAll` depends on the clamped year index, exactly as the year listener decides it later. `isSetMonth` is set to `yearIndex != 0` before the month wheel is built. The month listener reads it to pick the list for an index, so it has to agree with what the wheel holds from the first scroll onward. This also matters for the year listener. It only rebuilds the month wheel for an earlier year when `isSetMonth` is false. If the dialog opens on an earlier year with `isSetMonth` correctly true, moving to another earlier year keeps the user's month, which is the behaviour the listener already intends.

`yearStr` and `monthStr` are now read out of the lists at the chosen indices instead of being formatted from the ints. For the year this is the same text. For the month there is one case to watch. When the given month is 0 or less, `months` is empty, and the old code still set `monthStr` to that month as text, so confirming produced that number followed by "月" and parsed it back. I keep that: with an empty start list `monthStr` stays `"" + month`, and the `isEmpty` check comes before the `get`, so no `get` is ever made on it.

Under the old call the new code gives the same result. With year 2024 and month 5, the selection is 2024 and 5, so the year index is 0 and `isSetMonth` is false. The month index is clamp(0) = 0, `yearStr` is "2024" and `monthStr` is "5". Both wheels are set at index 0, which is what the present lines do. The test that builds the dialog with 2024 and 5 and checks that it shows still gets exactly that.

With the new constructor, year 2024, month 5, selected year 2023 and selected month 8: the year index is 1, so `isSetMonth` is true and the month wheel gets `monthAll`. The month index is 12 − 8 = 4, which is "8" in the 12, 11, 10, 9, 8 order. The dialog opens on 2023 and 8, and confirming without scrolling hands 2023 and 8 to the listener. Today the same request cannot be made, and the dialog opens on 2024 and 5.

Out-of-range input: selected year 2024 with month 9 gives index clamp(−4) = 0, so the dialog opens on 5, the latest allowed month. Selected year 2000 gives index 24, clamped to 19, which is "2005", the oldest year listed.

The listeners themselves need no change. The year listener's handling of index 0 still resets the month wheel to the given month. The earlier-year branch still relies on `isSetMonth`, which is now correct from the start. The confirm handler still parses the two strings, and those strings still come from lists built from ints or from the given month. The header comment that says the year wheel starts at the given year becomes false for the new constructor, so I reword it. The comment above the old initialisation goes away with it and is replaced by one that explains the counting back and clamping.

A test should pin down a few things. The four-argument constructor still yields the given year and month on an immediate confirm. A preselected earlier year and month come back unchanged on confirm. A selected month above the bound in the given year comes back as the bound. A selected year older than the list comes back as the oldest listed year. A given month of 0 still confirms as 0 without an exception. It would also be worth scrolling the year wheel from a preselected earlier year to index 0 and checking that the month resets to the given month, as it does today.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet with two wheels for picking a year and a month no later than the given ones. The
- * year wheel starts at the given year and lists 20 years. For that year the month wheel shows only
+ * year wheel lists 20 years back from the given year. The wheels open on the given year and month,
+ * or on a preselected year and month, clamped to the nearest listed entry. For the given year the
+ * month wheel shows only
  * months up to the given month, and for earlier years it shows all twelve, switching lists through
  * isSetMonth. The wheel listeners keep yearStr and monthStr in step with the selection. The
  * confirm button passes both to the listener, as a label and as numbers, and then dismisses.
@@ -40,12 +42,18 @@
     boolean isSetMonth = false;
 
     public SelectDateDialog(@NonNull Context context, int year, int month, SelectDateListener selectDateListener) {
+        this(context, year, month, year, month, selectDateListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but opens with selectedYear and selectedMonth on the
+     * wheels. A year outside the 20 listed falls back to the nearest listed one, and a month
+     * outside its year's list falls back to the nearest month in it. Confirming without scrolling
+     * returns the year and month the wheels opened on.
+     */
+    public SelectDateDialog(@NonNull Context context, int year, int month, int selectedYear, int selectedMonth, SelectDateListener selectDateListener) {
         super(context, 2131821624);
         setContentView(R.layout.dialog_select_date_layout);
-        // Both start at the given values, which are index 0 of each list, so confirming without
-        // scrolling returns the given year and month.
-        yearStr = "" + year;
-        monthStr = "" + month;
         //初始化日期
         years = new ArrayList<>();
         months = new ArrayList<>();
@@ -66,8 +74,18 @@
         wvYear = findViewById(R.id.wv_year);
         wvMonth = findViewById(R.id.wv_month);
 
-        setWV(wvYear, years, 0);
-        setWV(wvMonth, months, 0);
+        // Index 0 of each list holds the given year and month, so the selection is counted back
+        // from them and clamped onto the lists. An earlier year opens the month wheel on monthAll.
+        int yearIndex = clampIndex(year - selectedYear, years.size());
+        isSetMonth = yearIndex != 0;
+        List<String> startMonths = isSetMonth ? monthAll : months;
+        int monthIndex = clampIndex((isSetMonth ? 12 : month) - selectedMonth, startMonths.size());
+        yearStr = years.get(yearIndex);
+        // With an empty months list the given month is kept as it was passed in.
+        monthStr = startMonths.isEmpty() ? "" + month : startMonths.get(monthIndex);
+
+        setWV(wvYear, years, yearIndex);
+        setWV(wvMonth, startMonths, monthIndex);
 
         wvYear.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -130,4 +148,18 @@
         wv.setStyle(style);
     }
 
+    /**
+     * Keeps index within 0 and size - 1, so an out-of-range selection lands on the nearest entry.
+     * An empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
 }
